The test analysis list always shows every student in the batch, whether or not they attempted the test. For large classes, the students who did attempt end up scattered among many "Not attempted" rows. Tapping one of those rows only produces a "Didn't attempt" toast. Teachers and admins reviewing results want an option on this list to show only the students who attempted. Tapping a row in that view must still open the right student's answers. The option should be off by default, so existing screens behave exactly as they do now.

Today the adapter treats the row position and the index into `batch_array` as the same thing. `getItemCount` returns `batch_array.size()`, and `onBindViewHolder` reads `batch_array.get(i)` for row `i`. Every student therefore gets a row, and rows whose status is not exactly "attempted" show "Not attempted". The click handler only opens `ActivityShowHomework` when the marks tag is "Attempted". For the others it shows a toast, so those rows are dead ends for anyone who only cares about results.

I want a switch the screen can turn on to list only the attempted students. The list the activity passes in is its own `arrayListmap`, and the activity probably fills it and refreshes the adapter after loading. So I don't want to copy it, filter it once, or reorder it in place. A filtered copy would go stale the next time the caller changes its list. Removing entries would damage the caller's data. Instead, the adapter keeps a boolean, off by default, and works out the visible rows from `batch_array` each time it is asked. Class lists are small, so walking the list once per bind and once per count costs very little.

The key piece is mapping a visible position to an index in `batch_array`. With the switch off, the mapping is the identity, so behaviour is unchanged. With it on, I walk the list, count only attempted entries, and return the index of the entry at the requested visible position. `getItemCount` follows the same rule: the full size when off, and the number of attempted entries when on. Both decisions must use one shared test, so I put the check in a small helper. It keeps the exact current semantics, `map.get("status").equals("attempted")`: case-sensitive, and a missing status still fails the same way it does at bind time today.

Storing the row index as a tag on `tv_name` already makes this work, and I don't need to touch the click handler's logic. In `onBindViewHolder` I set the tag to the `batch_array` index rather than the position. `onClick` reads `batch_array.get((Integer) tv_name.getTag())`, so it keeps reaching the right student's `client_user_id`. The comment there claims the tag is the row index, and that becomes false with the filter on, so I rewrite it to say the tag is the `batch_array` index. That index is guaranteed to match the position only when the filter is off.

Here is an example with three entries: A attempted with score "8", B with status "not attempted", and C attempted with score "5". With the switch off, there are three rows, A at 0, B at 1, C at 2, and the tags are 0, 1, 2, exactly as today. With the switch on, `getItemCount` gives 2. Position 0 maps to index 0 (A) and position 1 maps to index 2 (C). C's name view gets tag 2, so tapping it sends C's id and the name text "C…" to the homework screen. B never appears, so the "Didn't attempt" toast is no longer reachable in that mode.

The setter only calls `notifyDataSetChanged` when the value actually changes, which avoids a pointless rebind. I also add a getter so a screen can reflect the current state, for example in a menu check mark. `getItemId` and `getItemViewType` return the position. With the filter on, their values still just follow visible positions, and that is consistent because the adapter does not declare stable ids here. If the mapping is ever asked for a position beyond the attempted count, that is a programming error, so I throw an `IndexOutOfBoundsException` instead of quietly returning some other student.

The constructor signature stays the same, and the activity keeps building the adapter as it does now. Screen and event tracking, the extras passed to `ActivityShowHomework`, and the marks text and tags are unchanged. Wiring a toggle into the activity is separate work. This change only gives the adapter the capability.

A test should pin down several things. With the switch off, the count and the bound names match the full list. With it on, the count equals the number of "attempted" entries and the name tags hold the underlying indices (0 and 2 in the example above). An entry with status "Attempted" in a different case is still excluded. Turning the switch back off restores the full list.

@@ -43,6 +43,9 @@
     Context context;
 
     Tracker mTracker;
+
+    // When true only rows whose status is "attempted" are listed; off by default.
+    boolean show_attempted_only = false;
 
     public class IndexViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -80,8 +83,9 @@
                     // whose status was exactly "attempted".
                     if(tv_marks.getTag().toString().equals("Attempted")){
                         Intent intent = new Intent(context, ActivityShowHomework.class);
-                        // The name view's tag is the row index set in onBindViewHolder, so row 2
-                        // reads batch_array.get(2).
+                        // The name view's tag is the index into batch_array set in onBindViewHolder.
+                        // It equals the row position unless only attempted students are shown, in
+                        // which case the second visible row may read batch_array.get(2).
                         String student_id = batch_array.get((Integer) tv_name.getTag()).get("client_user_id");
                         intent.putExtra("student_id",batch_array.get((Integer) tv_name.getTag()).get("client_user_id"));
                         intent.putExtra("student_name",tv_name.getText().toString());
@@ -129,6 +133,39 @@
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
+    /**
+     * Shows only the students who attempted the test, or everyone again when false.
+     */
+    public void setShowAttemptedOnly(boolean show_attempted_only) {
+        if (this.show_attempted_only != show_attempted_only) {
+            this.show_attempted_only = show_attempted_only;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowAttemptedOnly() {
+        return show_attempted_only;
+    }
+
+    private boolean isAttempted(Map<String, String> map) {
+        return map.get("status").equals("attempted");
+    }
+
+    // Maps a visible row position to its index in batch_array, skipping students who did not
+    // attempt when only attempted rows are shown.
+    private int batchIndexAt(int position) {
+        if (!show_attempted_only) {
+            return position;
+        }
+        int visible = -1;
+        for (int index = 0; index < batch_array.size(); index++) {
+            if (isAttempted(batch_array.get(index)) && ++visible == position) {
+                return index;
+            }
+        }
+        throw new IndexOutOfBoundsException("No attempted row at position " + position);
+    }
+
     @Override
     public IndexViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         View view = inflater.inflate(R.layout.adapter_homework_test_list, parent,false);
@@ -149,12 +186,13 @@
     @Override
     public void onBindViewHolder(IndexViewHolder holder, int i) {
 
-        Map map = batch_array.get(i);
+        int index = batchIndexAt(i);
+        Map map = batch_array.get(index);
 
         // The name is first and last name joined by one space, and a missing part prints as
         // "null".
         holder.tv_name.setText((String) map.get("first_name")+" "+(String) map.get("last_name"));
-        holder.tv_name.setTag(i);
+        holder.tv_name.setTag(index);
         // The status match is case-sensitive, so "Attempted" in the data would show as not
         // attempted.
         if (map.get("status").equals("attempted")){
@@ -168,6 +206,15 @@
 
     @Override
     public int getItemCount() {
-        return batch_array.size();
+        if (!show_attempted_only) {
+            return batch_array.size();
+        }
+        int count = 0;
+        for (Map<String, String> map : batch_array) {
+            if (isAttempted(map)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
